Withdrawing cash from the wallet screen sends the entered cash value to the server exactly as typed. An empty or blank value, text that is not a number, a zero or negative amount, or an amount padded with spaces all still start a cash request. The presenter should reject values that cannot be a withdrawal amount, and send valid amounts without surrounding whitespace.

Today `removeManagedTag` only checks that `cash` is not null. It then builds a `WalletNetModel`, calls `fetchCash(cash)` with the string unchanged, subscribes on the io scheduler and hands the result to a `CashSubscriber`. The comment above that call says so: the cash string is passed through as given. The other loaders in this presenter at least decide up front whether a request makes sense, for example by checking the network. The withdrawal path makes no such decision about its input. A blank field, a stray letter or "0" all cost a round trip, and what comes back depends entirely on how the server treats a malformed amount.

The value is probably a withdrawal amount entered or chosen on the wallet screen, so the checks belong to what this presenter does. I want a small static helper next to `removeManagedTag` that trims the string and returns null if the result is empty. It parses the trimmed text as a `BigDecimal` and returns null if parsing fails or if the sign is not positive. Otherwise it returns the trimmed text. `removeManagedTag` calls the helper first and returns quietly on null, the same way `refreshManager` skips its request without a network. It does not tear the view down the way `showEmptyState` does, because a bad amount is not a reason to close the screen.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts "NaN" and "Infinity", and NaN fails every comparison, so a sign check on it would wrongly let it through. `BigDecimal` rejects both, keeps decimal amounts like "0.50" exact, and needs only a `java.math` import. I send the trimmed text rather than a re-formatted `BigDecimal`, so "10" still goes out as "10" and "0.50" keeps its form. The server sees the same string it sees today for every input it already handles.

Some examples. With " 10 ", the current code calls `fetchCash(" 10 ")`, and the new code calls `fetchCash("10")`. With "-5", "0", "abc" or "   ", the current code sends each one unchanged. The new code starts no request, so `CashSubscriber` is never created and `disposables2` gains nothing. With "12.5", both versions send "12.5". The comment that says the string is passed through as given becomes false and has to say what is checked now. Failures while starting the request are still logged through the same `catch`.

A test should pin down five things. Blank, non-numeric, zero and negative values reach no `WalletNetModel` call. Padded valid amounts arrive trimmed. Ordinary amounts such as "10" and "0.50" arrive unchanged. "NaN" and "Infinity" are rejected. The null check through `Intrinsics` stays first, so a null still fails as it does today.

@@ -21,6 +21,7 @@
 import com.pelritec.readbook.bean.SlideDataBean;
 import com.pelritec.readbook.bean.WalletBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,14 +110,30 @@
     }
 
 
+    /**
+     * Returns the trimmed cash amount, or null when it is blank, not a number, or not above zero.
+     */
+    private static String normalizeCash(String cash) {
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void removeManagedTag(@NotNull String cash) {
         Intrinsics.checkParameterIsNotNull(cash, "cash");
         try {
-            // The cash string is passed through as given; a failure to start the request is
-            // logged.
+            // An amount that is blank, not a number, or not above zero starts no request; a valid
+            // one is sent without surrounding whitespace. A failure to start the request is logged.
+            String amount = normalizeCash(cash);
+            if (amount == null) return;
             Observable<CashBean> listObservable = new WalletNetModel(mView.getAppContext())
-                    .fetchCash(cash);
+                    .fetchCash(amount);
             Disposable disposable = listObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
